When the movie activity screen opens without a network connection, or the first page request fails, the loading panel stays in front of the list indefinitely. The user has no way to try again without leaving the screen. Because the list has never been shown, there is nothing to pull to refresh.

The first load needs a way to be retried. When the first page cannot be fetched, the loading panel should stop spinning and show a short hint that tapping retries. Tapping should request the first page again, or open the network prompt if there is still no connection.

Today onCreate starts a GetMovieData task in DRAG_INDEX mode only if commonUtil.isNetworkAvailable() is true. Otherwise it does nothing. The comment above that check says nothing loads until the user pulls to refresh. Pull to refresh runs through the list's OnRefreshLoadingMoreListener, though, and in onPostExecute the list is faded in from GONE only after the first successful refresh. The list probably starts hidden behind see_all_pro, so there is nothing to pull. The user is left looking at the loading panel with the spinner still going, because nothing ever hides see_all_progress in that path.

The failure path inside the task has the same gap. When makeHttpRequest returns null, Net is set to false. onPostExecute then hides see_all_progress, calls CommonUtil.setNetworkMethod, and calls onRefreshComplete for DRAG_INDEX. If this was the very first load, see_all_pro is still visible and the list is still hidden. The screen becomes an inert panel with no spinner and no way forward. Closing and reopening the activity is the only recovery.

What I want is one clear retry affordance tied to the state "the first page has never loaded". The code already expresses that state: see_all_pro is visible until the first successful DRAG_INDEX. The existing check in onPostExecute, see_all_pro.getVisibility()==View.VISIBLE, is exactly how the file tells a first load from a later refresh. I reuse that condition rather than adding a separate boolean, so the two cannot drift apart.

For the hint, I add a TextView at runtime and put it in see_all_pro, centred with RelativeLayout.CENTER_IN_PARENT. It starts GONE. The panel is already a RelativeLayout, as its cast in initAttr shows, so the layout params fit. Putting the hint inside the panel also means that when the panel fades out on the first successful refresh, the hint leaves with it. No extra cleanup is needed on the success path. The text is a plain literal in the app's language, because I am only touching this file and cannot rely on a string resource existing.

The tap handler goes on see_all_pro itself rather than only on the small text, so the whole panel is a target. It acts only while the retry hint is visible. That guard matters. Without it, a tap during the first request, while the spinner is showing, would start a second GetMovieData. Both tasks would write page, nextpage and mapList, and the second onPostExecute would run the visibility and adapter logic again. With the guard, a tap while loading does nothing.

I split the behaviour into two small private methods. showRetry hides see_all_progress and shows the hint. retryFirstLoad checks the network again. If the network is available, it hides the hint, shows the spinner and starts GetMovieData(DRAG_INDEX). If not, it calls CommonUtil.setNetworkMethod(SeeAll.this), the same call the task's failure branch already makes. The user then gets the prompt the app already uses for missing connectivity, and the hint stays up for the next try. I considered starting the task regardless and letting it fail, but that needlessly shows the spinner and sends a request that cannot succeed.

There are two trigger points. In onCreate, the missing else branch now calls showRetry, and the comment that promised a pull to refresh is rewritten to describe the tap. In onPostExecute's failure branch, after onRefreshComplete for DRAG_INDEX, I call showRetry only if see_all_pro is still visible. A failed refresh after the list has been shown keeps its current behaviour: the header closes, the network prompt appears, and the list stays as it was. Load-more failures are untouched.

Here is an example. Suppose the device is offline when the screen opens. Today the panel spins forever, page stays 1, and no task runs. With the change, the spinner disappears and the hint appears. If the user taps while still offline, setNetworkMethod runs and the hint stays. If the user reconnects and taps, the hint goes away, the spinner returns, and a DRAG_INDEX request for page=1 is made. A successful response fades the panel out and the list in, exactly as the first load does now.

Second example: the network is reported available but the request returns no JSON. Inside doInBackground, page was set to 1 for DRAG_INDEX and is restored to oldPage, also 1, so it stays 1. onPostExecute takes the Net false branch. Today it ends with the panel up, no spinner and no action. With the change it ends the same way, but the hint is shown, and a tap repeats the same page 1 request. Note that onPostExecute has already set see_all_progress to GONE before the branch. Setting it GONE again in showRetry is harmless.

Some cases stay as they are. A response with JSON but an unreadable data block leaves Net true. That path still counts as a success and shows the empty list, which can then be pulled to refresh normally, so it needs no retry hint. onDestroy still only hides the progress view. The hint needs nothing there, because it belongs to the panel's view tree. I add imports for Gravity and TextView, since the file does not use either yet.

A test should pin down four things. First, with no network at creation the hint is visible and the progress view is gone. Second, a tap while the hint is hidden starts no task. Third, a tap with the network available starts exactly one DRAG_INDEX task and swaps the hint for the spinner. Fourth, a null-JSON first load shows the hint, while a null-JSON refresh after the list is visible does not. It is also worth checking that after a successful retry the panel, and therefore the hint, is GONE and the list is VISIBLE.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mp.fanpian.R;
 import com.mp.fanpian.utils.CommonUtil;
@@ -43,6 +45,11 @@
 	private ImageView see_all_back;
 	private RelativeLayout see_all_pro;
 	private EasyProgress see_all_progress;
+	/**
+	 * Hint shown inside the loading panel when the first page could not be fetched; tapping the
+	 * panel while it is visible requests the first page again.
+	 */
+	private TextView see_all_retry;
 	private CommonUtil commonUtil=new CommonUtil(this);
 	/**
 	 * Modes passed to GetMovieData: DRAG_INDEX reloads from page 1 and replaces the list, and
@@ -70,10 +77,12 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp=new JSONParser(this);
 		initAttr();
-		// The first page is requested only when a network is available; otherwise nothing loads
-		// until the user pulls to refresh.
+		// The first page is requested only when a network is available; otherwise the loading
+		// panel shows the retry hint, since the hidden list cannot be pulled to refresh.
 		if(commonUtil.isNetworkAvailable()){
 			new GetMovieData(DRAG_INDEX).execute();
+		}else{
+			showRetry();
 		}
 	}
 
@@ -83,6 +92,25 @@
 		see_all_back=(ImageView) findViewById(R.id.see_all_back);
 		see_all_pro=(RelativeLayout) findViewById(R.id.see_all_pro);
 		see_all_progress=(EasyProgress) findViewById(R.id.see_all_progress);
+		see_all_retry=new TextView(this);
+		see_all_retry.setText("加载失败，点击重试");
+		see_all_retry.setGravity(Gravity.CENTER);
+		see_all_retry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		see_all_pro.addView(see_all_retry, retryParams);
+		// The whole panel is the tap target, but it only acts while the hint is shown, so a tap
+		// during the first request cannot start a second one.
+		see_all_pro.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(see_all_retry.getVisibility()==View.VISIBLE){
+					retryFirstLoad();
+				}
+			}
+		});
 		// The back arrow and the system back both play the reverse of the entry animation, so the
 		// screen slides out to the right.
 		see_all_back.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +123,29 @@
 		});
 	}
 	
+	/**
+	 * Replaces the spinner in the loading panel with the retry hint, for a first page that was
+	 * never requested or whose request failed.
+	 */
+	private void showRetry() {
+		see_all_progress.setVisibility(View.GONE);
+		see_all_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again if a network is available; otherwise shows the network
+	 * prompt and keeps the hint up for another try.
+	 */
+	private void retryFirstLoad() {
+		if(commonUtil.isNetworkAvailable()){
+			see_all_retry.setVisibility(View.GONE);
+			see_all_progress.setVisibility(View.VISIBLE);
+			new GetMovieData(DRAG_INDEX).execute();
+		}else{
+			CommonUtil.setNetworkMethod(SeeAll.this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -278,6 +329,11 @@
 				CommonUtil.setNetworkMethod(SeeAll.this);
 				if(index==DRAG_INDEX){
 					see_all_listview.onRefreshComplete();
+					// While the loading panel still covers the list, the first page has never
+					// loaded, so the panel offers a retry instead of staying idle.
+					if(see_all_pro.getVisibility()==View.VISIBLE){
+						showRetry();
+					}
 				}else{
 					see_all_listview.onLoadMoreComplete(false);
 				}
